The flow code talks about neighbour directions only through bare numbers 0 to 8, and the meaning of those numbers lives in a single comment at the top of makeItRain. The walk turns an index into a step with a nine-way switch that spells out each x and y change by hand. The arrow renderer repeats the same numbers as case labels. Anyone reading or changing either method has to check the digits against that comment. Direction handling should read by name, with the step for each position stated once, and rain and arrow output must stay exactly as they are.

Both methods in FlowField ask the terrain for the lowest neighbour of a cell through findDownNeighbor, which fills a nine-element points array and returns an index into it. The index means a position in a 3x3 grid: 0 1 2 on the top row, 3 4 5 in the middle, 6 7 8 at the bottom, with 4 being the cell itself. That layout is written down only once, as three comment lines at the head of makeItRain. Everything after that uses the raw digits.

In makeItRain the walk moves the particle with a switch on i. Eight cases each adjust xx and yy by hand, for example case 2 does xx++ and yy--, and case 4 holds the hole handling that ends the walk. The rule behind all those cases is simple: the column of the index gives the x offset and the row gives the y offset. The switch hides that rule in eight short blocks, and a slip in one of them, such as a swapped yy-- and yy++, would be easy to miss. In createVectorImage the same indices appear again as case labels, each with a comment saying which way the arrow points, so the reader has to match "case 6" with "negative x, positive y" by memory or by scrolling back.

I want the nine positions to have names, declared once in the class next to the grid picture that explains them. I also want the x and y step for each position held in two small tables, so the walk has one general move instead of eight special ones. I am calling the positions UP_LEFT through DOWN_RIGHT, with CENTRE for index 4, and I am stating in the comment that "up" means negative y. The arrow comments already talk in terms of negative and positive y, so the names have to be tied to that convention explicitly. The step tables are STEP_X and STEP_Y, indexed by the same position.

I considered two other ways of doing this. One is to compute the offsets as i % 3 - 1 and i / 3 - 1. That is short, but it turns the grid into arithmetic the reader has to decode, which is the same problem in another form. The other is to keep the switch and only swap the digits for named constants. That helps readability, but it still writes out eight nearly identical blocks. Two literal tables next to the grid comment can be checked column by column against the picture, and the walk then needs no switch at all. Only CENTRE is special, so a single if on CENTRE with the hole handling in its body, and the table step in the else, states the real structure of the loop.

createVectorImage keeps its switch. Each direction there draws a differently shaped pair of lines, so there is no shared rule to fold into a table. In that method the change is limited to the case labels, which now use the names, and to the comment that says index 4 draws nothing. That comment now names CENTRE instead. The drawLine2 calls and their order of cases stay exactly as they are.

The comments that refer to the layout have to follow. The grid picture at the top of makeItRain moves into the documentation of the constants, so the method no longer carries its own copy. The comment before findDownNeighbor in the walk currently says i is read as a position in "the 3x3 layout above" and that 4 ends the walk. "Above" would no longer be true, so it now points to the named positions, says that CENTRE ends the walk, and says that every other position steps by the tables. The three comment lines inside the hole branch that explain the full and the half refill carry over unchanged into the CENTRE branch, because that logic is untouched.

Behaviour has to stay identical, so I checked the tables against every old case. Case 1 did yy--, and STEP_X[1] is 0 with STEP_Y[1] being -1. Case 7 did yy++, giving 0 and 1. Case 3 did xx-- and case 5 did xx++, giving -1,0 and 1,0. Case 0 did both decrements, giving -1,-1. Case 2 gave +1,-1, case 6 gave -1,+1 and case 8 gave +1,+1. Index 4 has 0,0 in the tables, but it is never used for a move because CENTRE takes the other branch.

Here is one example. A particle at xx=10, yy=5 whose lowest neighbour comes back as 2 moves today through case 2 to (11, 4). With the tables it moves to 10+STEP_X[2], 5+STEP_Y[2], which is also (11, 4). The step count before the move is untouched, so with threshold 0.5 a target of 0.40 still adds 1 to the cell and a target of 0.38 still adds 0.25. A second example: when findDownNeighbor returns 4 and points[4] is 0.35 with threshold 0.5, the sum 0.46 is at or below 0.5. The cell is set to 0.35 plus half the volume and search becomes true, exactly as in the old case 4. The loop condition search == false then ends the walk in both versions.

I also looked at what happens with a bad index. The old switch had no default, so an index outside 0 to 8 would have left the particle in place until the safety count of 200 ran out. The tables would throw instead. In practice the step-count test reads points[i] before the move, and points has nine elements, so any such index already throws there today. The table lookup adds no new way to fail. Index 4 in the arrow method still has no case, so such cells stay empty as before.

The constants and tables are private static final. Nothing outside the class needs them. The public surface, the constructor, makeItRain and createVectorImage, keeps its signatures. The caller that builds a FlowField over its height field and calls makeItRain with the erosion volume and the water line gets the same flow values and the same changes to its terrain. The tables are arrays and therefore mutable in principle, but being private they are only read by the walk.

A test should pin the equivalence down directly. One way is a tiny terrain with a single slope in each of the eight directions: run makeItRain and check that the flow values land on the expected cells, and that the terrain is raised by the full or half volume at the pit. A second check is to render createVectorImage on a 3x3 terrain whose centre drains toward each neighbour in turn, and compare the lit pixels of each 7x7 block against fixed expected images. A third, cheaper check is to assert that STEP_X[k] equals k % 3 - 1 and STEP_Y[k] equals k / 3 - 1 for every k, which catches a typo in the tables.

@@ -13,6 +13,21 @@
      * directly.
      */
     HeightField terrain;
+
+    /**
+     * Positions in the 3x3 neighbourhood whose index findDownNeighbor returns, laid out as
+     *   0 1 2
+     *   3 4 5
+     *   6 7 8
+     * with "up" meaning negative y. CENTRE is the cell itself.
+     */
+    private static final int UP_LEFT = 0, UP = 1, UP_RIGHT = 2;
+    private static final int LEFT = 3, CENTRE = 4, RIGHT = 5;
+    private static final int DOWN_LEFT = 6, DOWN = 7, DOWN_RIGHT = 8;
+
+    /** x and y step for each neighbourhood position, indexed like the layout above. */
+    private static final int[] STEP_X = { -1, 0, 1, -1, 0, 1, -1, 0, 1 };
+    private static final int[] STEP_Y = { -1, -1, -1, 0, 0, 0, 1, 1, 1 };
 
     /**
      * Flow values start at zero, one per terrain cell, with the same width and height as t.
@@ -33,10 +48,6 @@
      */
     public void makeItRain( float volume, float threshold ) {
 
-        // 0 1 2
-        // 3 4 5
-        // 6 7 8
-
         int i=-1;
         int safety = 200;
         float[] points = new float[9];
@@ -75,8 +86,8 @@
                         // get out due to height field edge
                         break;
 
-                    // i is read as a position in the 3x3 layout above. 4, the centre, ends the
-                    // walk.
+                    // i is a position in the 3x3 neighbourhood (UP_LEFT .. DOWN_RIGHT). CENTRE
+                    // ends the walk; any other position moves one step by STEP_X and STEP_Y.
                     i = terrain.findDownNeighbor(xx, yy, points);
 
                     // A step whose target lies above threshold, or less than 0.11 below it, counts
@@ -88,39 +99,21 @@
                         set(xx, yy, get(xx, yy)+0.25F );
 
                     // update position
-                    switch ( i ){
-                        case 1: yy--;
-                                break;
-                        case 7: yy++;
-                                break;
-                        case 3: xx--;
-                                break;
-                        case 5: xx++;
-                                break;
-                        case 0: xx--;
-                                yy--;
-                                break;
-                        case 2: xx++;
-                                yy--;
-                                break;
-                        case 6: xx--;
-                                yy++;
-                                break;
-                        case 8: xx++;
-                                yy++;
-                                break;
-                        case 4: // we hit a hole... dump the particle here
-                                // Above threshold minus 0.11 the full volume is put back; at or
-                                // below it only half is. At exactly threshold minus 0.11 the step
-                                // above still counted 1.
-                                if ( points[i]+0.11F <= threshold )
-                                    // receding hole
-                                    terrain.set(xx, yy, points[i]+volume*0.5F );
-                                else
-                                // dump the particle here
-                                    terrain.set(xx, yy, points[i]+volume );
-                                search = true;
-                                break;
+                    if ( i == CENTRE ){
+                        // we hit a hole... dump the particle here
+                        // Above threshold minus 0.11 the full volume is put back; at or
+                        // below it only half is. At exactly threshold minus 0.11 the step
+                        // above still counted 1.
+                        if ( points[i]+0.11F <= threshold )
+                            // receding hole
+                            terrain.set(xx, yy, points[i]+volume*0.5F );
+                        else
+                        // dump the particle here
+                            terrain.set(xx, yy, points[i]+volume );
+                        search = true;
+                    } else {
+                        xx += STEP_X[i];
+                        yy += STEP_Y[i];
                     }
 
 
@@ -158,7 +151,7 @@
             for (int x = 0;x <fieldOut.width ; x+=arrowSize){
 
                 i = terrain.findDownNeighbor( x/arrowSize, y/arrowSize,points);
-                // Cells are skipped when the chosen neighbour is at or below threshold. Index 4
+                // Cells are skipped when the chosen neighbour is at or below threshold. CENTRE
                 // has no case below, so it draws nothing either.
                 if (  points[i] <= threshold )
                     // min threshold
@@ -168,51 +161,51 @@
 
                     // Each arrow is two lines meeting at its tip. Here they run from (x+2, y+5)
                     // and (x+4, y+5) to (x+3, y), a V pointing toward negative y.
-                    case 1:  // flows toward negative y
+                    case UP:  // flows toward negative y
                         fieldOut.drawLine2(x+arrowMid-1, y+cellSize-1, x+arrowMid, y,incCell,false);
                         fieldOut.drawLine2(x+arrowMid+1, y+cellSize-1, x+arrowMid, y,incCell,false);
 
                         break;
-                    case 7: // flows toward positive y
+                    case DOWN: // flows toward positive y
 
                         fieldOut.drawLine2(x+arrowMid-1, y+1, x+arrowMid, y+cellSize,incCell,false);
                         fieldOut.drawLine2(x+arrowMid+1, y+1, x+arrowMid, y+cellSize,incCell,false);
                         break;
-                    case 5:  // flows right
+                    case RIGHT:  // flows right
 
                         fieldOut.drawLine2(x+1, y+arrowMid-1, x+cellSize, y+arrowMid,incCell,false);
                         fieldOut.drawLine2(x+1, y+arrowMid+1, x+cellSize, y+arrowMid,incCell,false);
                         break;
 
 
-                    case 3:  // flows left
+                    case LEFT:  // flows left
 
                          fieldOut.drawLine2(x+cellSize-1, y+arrowMid-1, x, y+arrowMid,incCell,false);
                          fieldOut.drawLine2(x+cellSize-1, y+arrowMid+1, x, y+arrowMid,incCell,false);
                         break;
 
 
-                    case 0:  // diagonal, negative x and y
+                    case UP_LEFT:  // diagonal, negative x and y
 
                          fieldOut.drawLine2(x+cellSize-1, y+cellSize-2, x, y,incCell,false);
                          fieldOut.drawLine2(x+cellSize-2, y+cellSize-1, x, y,incCell,false);
                         break;
 
 
-                    case 6:  // diagonal, negative x, positive y
+                    case DOWN_LEFT:  // diagonal, negative x, positive y
 
                          fieldOut.drawLine2(x+cellSize-2, y+1, x, y+cellSize,incCell,false);
                          fieldOut.drawLine2(x+cellSize-1, y+2, x, y+cellSize,incCell,false);
                         break;
 
 
-                    case 2:  // diagonal, positive x, negative y
+                    case UP_RIGHT:  // diagonal, positive x, negative y
 
                          fieldOut.drawLine2(x+1, y+cellSize-2, x+cellSize, y,incCell,false);
                          fieldOut.drawLine2(x+2, y+cellSize-1, x+cellSize, y,incCell,false);
                         break;
 
-                    case 8:  // diagonal, positive x and y
+                    case DOWN_RIGHT:  // diagonal, positive x and y
 
                          fieldOut.drawLine2(x+2, y+1, x+cellSize, y+cellSize,incCell,false);
                          fieldOut.drawLine2(x+1, y+2, x+cellSize, y+cellSize,incCell,false);
